The example can only move one file per run. It takes exactly FILE COPY USER DOMAIN TICKET, chooses the scheme from that one file's size, and then does a single upload and a single download. A user who wants to show a batch going through the alternate scheme has to start the program once per file. Each run asks the manager for a scheme and authenticates again. Each run also sizes the choice on one file instead of the whole batch.

The example should accept further FILE COPY pairs after the ticket. It should choose the scheme once, from the combined size of all files. It should upload every file and then download each staged file to its own copy and remove it. Runs with exactly five arguments must behave as they do today, except that the status lines now name the file or staged id.

Today `main` rejects every argument count except five with status 2. `transfer` then works on a single `File`. It puts `file.length()` under `TOTAL_TRANSFER_SIZE` and asks the manager for the scheme info. It uploads through the client class named in the configuration, in one session with one item. Then it downloads that one staged id through the server scheme and removes it. The whole flow is written inline for one file, so the example cannot show the library handling several files, even though the manager's choice is explicitly a choice for a "total transfer size".

I want more files without breaking the command line that the README documents. So the first five positions keep their meaning, and extra arguments after TICKET are read as FILE COPY pairs. The usage check becomes: at least five arguments, and an even number beyond the fifth, so a count with `(args.length - 5) % 2 != 0` is rejected. I considered moving USER DOMAIN TICKET to the front so that every pair sits together. That would break every existing invocation, so trailing pairs are the compatible option. The usage text gains "[FILE COPY]..." so the error says what is accepted.

For example, "a.bin a.copy alice dom tkt" is five arguments. It passes the check and builds one-element lists for files and copies. If a.bin is 300 bytes, the manager receives the Long 300 under `TOTAL_TRANSFER_SIZE`, exactly as today. "a.bin a.copy alice dom tkt b.bin b.copy" is seven arguments. Today it exits with status 2. With the new check, (7 - 5) % 2 is 0, so it is accepted, and the size becomes 300 plus the length of b.bin. Six arguments still gives status 2, and so does any count below five.

The size is now the sum of the lengths. A file that does not exist adds 0, just as a missing single file gives 0 today. The sum is a `long`, and putting it into the `Map<String, Object>` boxes it as a Long, so the manager sees the same type as before. Choosing once for the batch is the point: the threshold comparison should see the whole transfer. The credentials from `info` are also obtained once, so there is no fresh negotiation per file.

The HTTP branch printed `file`, which no longer exists as a single value. The message now states the number of files and their total in bytes, followed by the same explanation. It still returns without any transfer.

The real design question is sessions. I could add every upload item to one session and start it once. But `awaitDone` deliberately decides on the first status event only. With several items in one session, I don't know whether the scheme emits one final status per item or one per session. A first DONE could then cover only part of the batch. Giving every file its own session keeps the existing one-item-per-session contract that the current code already relies on. So I move the per-file steps into a helper that creates the session, adds the item, sets the listeners, starts, waits, prints the staged id and URLs, closes the session and returns the id that the scheme filled in. The connect and disconnect of the client stay in `transfer` and run once around the loop.

Inside that helper I keep the original order: item added, progress listener set, status listener set, then `startTransfer`. I also create a fresh `LinkedBlockingQueue` per session rather than one shared queue. With a shared queue, a late or second event from the previous file's session would still sit in the queue. The next `poll` would return it and treat it as the next file's final status. A queue per session means each wait sees only that session's events, and the listener is still registered before `startTransfer`, as the existing comment requires.

The download side mirrors this. Each staged id gets its own server session, item, status queue, start, wait, report and removal by scheme file id. The server is connected once with the credentials from `getTransferSchemeCredentials` for the caller's own user, domain and ticket, unchanged. The ids are collected in argument order during the upload phase, and the download loop pairs `stagedIds.get(i)` with `copies.get(i)`. So each COPY receives the file named next to it. The current code never closes the server session, and I don't add a close, so the server calls stay the ones already made today.

The status wording changes slightly. `awaitDone` builds both its success line and its exception text from the label it is given. Passing "Upload of " plus the file, or "Download of " plus the staged id, makes a failure in a batch say which item failed. With five arguments, the successful run prints "Upload of a.bin DONE" instead of "Upload DONE", and the download line is labelled the same way. The remaining output lines keep their wording. The task mentions this because it is the difference a single-file user would notice on a successful run.

There are edge cases in failure. If the second of three uploads fails, `awaitDone` throws and `main` reports it with status 1. The first file then stays staged, because the download phase never runs. Today a failed download likewise leaves its file staged, so this keeps the existing fail-fast character rather than inventing cleanup semantics. If a later download fails, the earlier pairs have already been downloaded and removed, and the rest stay staged. I note that in a comment next to the loop. Two pairs that name the same COPY simply make the later download overwrite the earlier one. That follows from the arguments, and I don't police it.

Several comments need mending so they stay true. The header describes the new argument form and the total-size choice. The javadoc of `main` states the new rule for status 2. The javadoc of `transfer` says the phases run per file, with the scheme chosen once. The size comment talks about the sum. The session-id comment moves with the code into the upload helper.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, in alphabetical position among the existing `java.util` imports. Everything else called already appears in the file in the same way: `createSession`, `addTransferSchemeFileItem`, the listener setters, `startTransfer`, `getStagedURLs`, `closeSession` and `removeTransferSchemeFileItems`. The only difference is that they are now reached through the helpers.

A check of this should cover several cases. Five arguments must behave as before apart from the labelled status lines. Six and four arguments must both exit with 2. For seven arguments, the manager must receive the summed Long, both files must be uploaded in separate sessions with ids returned in order, and each copy must match the source next to it. A scheme whose first status for the second upload is not DONE must end the run with status 1 and a message naming that file.

@@ -2,9 +2,9 @@
  * Example of the library's use: the caller's part of one transfer, with the shipped preferences
  * and the stand-ins of stubs/. The README shows how to run it after the build.
  *
- * Arguments: FILE COPY USER DOMAIN TICKET. FILE is uploaded through the scheme that
- * TransferSchemeManager chooses for its size; the server scheme then downloads the staged file to
- * COPY and removes it from the staging area.
+ * Arguments: FILE COPY USER DOMAIN TICKET [FILE COPY]... Every FILE is uploaded through the scheme
+ * that TransferSchemeManager chooses once for the total size of all files; the server scheme then
+ * downloads each staged file to the COPY given next to its FILE and removes it from the staging area.
  */
 import com.eldanex.transfer.ProgressEvent;
 import com.eldanex.transfer.StatusEvent;
@@ -19,7 +19,9 @@
 import com.eldanex.transfer.server.ServerTransferScheme;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,16 +30,25 @@
 public class TransferExample {
 
     /**
-     * Exits with status 2 when the argument count is wrong and with 1 when any step of the
-     * transfer throws. The exception's toString is the only error detail printed.
+     * Exits with status 2 when fewer than five arguments are given or the ones after TICKET do not
+     * come in FILE COPY pairs, and with 1 when any step of the transfer throws. The exception's
+     * toString is the only error detail printed.
      */
     public static void main(String[] args) {
-        if (args.length != 5) {
-            System.err.println("Arguments: FILE COPY USER DOMAIN TICKET");
+        if (args.length < 5 || (args.length - 5) % 2 != 0) {
+            System.err.println("Arguments: FILE COPY USER DOMAIN TICKET [FILE COPY]...");
             System.exit(2);
         }
+        List<File> files = new ArrayList<File>();
+        List<File> copies = new ArrayList<File>();
+        files.add(new File(args[0]));
+        copies.add(new File(args[1]));
+        for (int i = 5; i < args.length; i += 2) {
+            files.add(new File(args[i]));
+            copies.add(new File(args[i + 1]));
+        }
         try {
-            transfer(new File(args[0]), new File(args[1]), args[2], args[3], args[4]);
+            transfer(files, copies, args[2], args[3], args[4]);
         } catch (Exception ex) {
             System.err.println("Transfer failed: " + ex);
             System.exit(1);
@@ -45,18 +56,23 @@
     }
 
     /**
-     * Runs three phases in order. It chooses a scheme from the file size and the caller's
-     * identity, uploads through the client class that the configuration names, then downloads the
-     * staged copy through the server scheme and removes it. The download needs the scheme file id
-     * that the upload assigned, so the phases cannot be reordered.
-     */
-    private static void transfer(File file, File copy, String user, String domain, String ticket) throws Exception {
-        // 1. The scheme for a transfer of this size
+     * Runs three phases in order. It chooses one scheme from the total size of all files and the
+     * caller's identity, uploads every file through the client class that the configuration names,
+     * then downloads each staged copy through the server scheme and removes it. The downloads need
+     * the scheme file ids that the uploads assigned, so the phases cannot be reordered. files and
+     * copies are paired by position.
+     */
+    private static void transfer(List<File> files, List<File> copies, String user, String domain, String ticket) throws Exception {
+        // 1. The scheme for a transfer of this total size
         TransferSchemeManager manager = TransferSchemeManager.getInstance();
         Map<String, Object> transferInfo = new HashMap<String, Object>();
-        // The size is the file's length in bytes, boxed as a Long. A file that does not exist has
-        // length 0.
-        transferInfo.put(TransferSchemeManager.TOTAL_TRANSFER_SIZE, file.length());
+        // The size is the sum of the files' lengths in bytes, boxed as a Long. A file that does not
+        // exist adds 0.
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        transferInfo.put(TransferSchemeManager.TOTAL_TRANSFER_SIZE, totalSize);
         transferInfo.put(TransferSchemeManager.USER_ID, user);
         transferInfo.put(TransferSchemeManager.DOMAIN, domain);
         transferInfo.put(TransferSchemeManager.OTMM_SSO_TICKET, ticket);
@@ -68,7 +84,8 @@
         // Only the alternate scheme's path is exercised. An HTTP result ends the run here without
         // any transfer.
         if (TransferSchemeManager.DEFAULT_TRANSFER_SCHEME.equals(info[0])) {
-            System.out.println("HTTP was chosen: " + file + " is below the size threshold, or the alternate scheme"
+            System.out.println("HTTP was chosen: " + files.size() + " file(s) totalling " + totalSize
+                    + " bytes are below the size threshold, or the alternate scheme"
                     + " refused the credentials (see the log). Stopping.");
             return;
         }
@@ -90,7 +107,37 @@
         credentials.setAuthenticationToken(info[3]);
         client.setTransferSchemeCredentials(credentials);
         client.connect();
-        // The returned session id must be passed to every later call for this batch. An empty map
+        // Each file is uploaded in a session of its own, in argument order, and the ids that the
+        // scheme assigns are kept in the same order for the download phase. A failed upload stops
+        // the run, and the files staged before it stay staged.
+        List<String> stagedIds = new ArrayList<String>();
+        for (File file : files) {
+            stagedIds.add(upload(client, file));
+        }
+        client.disconnect();
+
+        // 3. Download and remove each staged file with the server scheme
+        ServerTransferScheme server = manager.getServerTransferScheme(info[0]);
+        // The server scheme gets credentials from the manager for the caller's own user, domain
+        // and ticket, not the values from info that the client used.
+        server.setTransferSchemeCredentials(manager.getTransferSchemeCredentials(info[0], user, domain, ticket));
+        server.connect();
+        // Each staged id goes to the COPY given next to its FILE. A failed download stops the run,
+        // and the files not yet downloaded stay staged.
+        for (int i = 0; i < stagedIds.size(); i++) {
+            download(server, copies.get(i), stagedIds.get(i));
+        }
+        server.disconnect();
+    }
+
+    /**
+     * Uploads one file in a session of its own and returns the scheme file id that the scheme
+     * assigned to it. Only the first status event of a session decides its outcome, so one file per
+     * session gives each file its own final status, and a fresh queue per session keeps a late event
+     * of an earlier session from being taken for this one.
+     */
+    private static String upload(TransferScheme client, File file) throws Exception {
+        // The returned session id must be passed to every later call for this session. An empty map
         // is given as the parameter map.
         String sessionId = client.createSession(new HashMap<String, String>());
         // The scheme file id is null for an upload. The scheme fills it in, and it is read back
@@ -114,32 +161,31 @@
         BlockingQueue<StatusEvent> uploadStatus = new LinkedBlockingQueue<StatusEvent>();
         client.setTransferSchemeStatusListener(uploadStatus::add);
         client.startTransfer(sessionId);
-        awaitDone(uploadStatus, "Upload");
+        awaitDone(uploadStatus, "Upload of " + file);
         System.out.println("Staged file id: " + upload.getSchemeFileId());
         System.out.println("Staged URLs: " + client.getStagedURLs(sessionId));
         client.closeSession(sessionId);
-        client.disconnect();
-
-        // 3. Download and remove the staged file with the server scheme
-        ServerTransferScheme server = manager.getServerTransferScheme(info[0]);
-        // The server scheme gets credentials from the manager for the caller's own user, domain
-        // and ticket, not the values from info that the client used.
-        server.setTransferSchemeCredentials(manager.getTransferSchemeCredentials(info[0], user, domain, ticket));
-        server.connect();
+        return upload.getSchemeFileId();
+    }
+
+    /**
+     * Downloads one staged file to copy in a server session of its own and then removes it from the
+     * staging area.
+     */
+    private static void download(ServerTransferScheme server, File copy, String schemeFileId) throws Exception {
         String serverSessionId = server.createSession(new HashMap<String, String>());
         // The download item pairs the target path with the id that the upload assigned, so the
-        // server fetches the file that was just staged.
-        server.addTransferSchemeFileItem(item(copy, upload.getSchemeFileId(), TRANSFER_DIRECTION.DOWNLOAD), serverSessionId);
+        // server fetches the file that was staged for it.
+        server.addTransferSchemeFileItem(item(copy, schemeFileId, TRANSFER_DIRECTION.DOWNLOAD), serverSessionId);
         BlockingQueue<StatusEvent> downloadStatus = new LinkedBlockingQueue<StatusEvent>();
         server.setTransferSchemeStatusListener(downloadStatus::add);
         server.startTransfer(serverSessionId);
-        awaitDone(downloadStatus, "Download");
-        System.out.println("Downloaded " + upload.getSchemeFileId() + " to " + copy + " (" + copy.length() + " bytes)");
+        awaitDone(downloadStatus, "Download of " + schemeFileId);
+        System.out.println("Downloaded " + schemeFileId + " to " + copy + " (" + copy.length() + " bytes)");
         // Removal goes by scheme file id. An id that is not staged makes the call throw, and main
         // reports that as a failure.
-        server.removeTransferSchemeFileItems(serverSessionId, new String[] {upload.getSchemeFileId()});
-        System.out.println("Removed " + upload.getSchemeFileId() + " from the staging area");
-        server.disconnect();
+        server.removeTransferSchemeFileItems(serverSessionId, new String[] {schemeFileId});
+        System.out.println("Removed " + schemeFileId + " from the staging area");
     }
 
     /**
